When the server answers with one of the login-expired codes, every fragment gets the same re-login dialog and its own error handling is never asked. Let an individual fragment deal with an expired login in its own way, while fragments that do nothing special keep today's dialog.

In showError the four codes 100101, 100102, 100103 and 100201 share one branch that goes straight to building a CommonAlert. The subclass has no say there, because dispatchError is meant for codes the base class does not claim. A screen that would rather show an inline hint, or keep half-typed input in view before anyone is sent to the login screen, has no clean way to do that.

A subclass could already override showError, but it would then have to cast the error and repeat the four code numbers, and that copy would drift as soon as a code is added here. Sending these codes through dispatchError is worse: it is abstract and returns nothing, so the base class could not tell whether the expiry was dealt with, and existing implementations would suddenly receive codes they probably do not expect. I prefer a separate protected method that returns a boolean and is asked first in that branch. It is not abstract and answers false, so fragments such as PhoneRegisFragment and AccountCenterFragment, which implement dispatchError today, need no change.

Take a response with code 100102. Now it always opens the dialog saying the login has expired. Afterwards, a fragment that does not override the method still gets exactly that dialog, while one that returns true gets no dialog from the base class. A fragment that returns true also takes on the logout, since that only follows from confirming the dialog; the method's comment has to say so. I pass the whole BaseResponse so an override can look at the code or the message.

A test should pin down that each of the four codes reaches the method once, that false leads to the dialog and true suppresses it, and that dispatchError is called in neither case. The comment above the four codes promises the dialog unconditionally, so it needs rewording too.

@@ -67,12 +67,14 @@
         int code = baseResponse.getCode();
         String msg = baseResponse.getMessage();
         switch (code) {
-            // These four codes show the re-login dialog; confirming it logs the user out and opens
-            // the login screen.
+            // These four codes mean the login has expired. Unless the subclass takes over, they
+            // show the re-login dialog; confirming it logs the user out and opens the login screen.
             case 100103:
             case 100101:
             case 100102:
             case 100201:
+                if (onLoginExpired(baseResponse)) break;
+
                 new CommonAlert(getActivity()).createDialog()
                         .setListener("提示", "登录信息已过期\n请重新登录", new CommonAlert.IsOkListener() {
                             @Override
@@ -97,6 +99,18 @@
 
     protected abstract void dispatchError(BaseResponse baseResponse);
 
+    /**
+     * Called when the server reports an expired login, before the re-login dialog is shown.
+     * A subclass that returns true handles the expiry itself, including any logout; the dialog
+     * is then not shown.
+     *
+     * @param baseResponse the response carrying the login-expired code
+     * @return true if the subclass has handled it, false to show the re-login dialog
+     */
+    protected boolean onLoginExpired(BaseResponse baseResponse) {
+        return false;
+    }
+
 
     @Override
     public void onDestroy() {
